The track-info checks can read a previous row's result. The helper waits on a flag that may still be set from the last lookup, so it does not always wait for the new one. The test also never checks that a stream looked up after a tagged clip drops that clip's artist. Each lookup should be read only once it is its own.

The trackInfo helper picks "Track info" on a row and waits for screen.showingTrackInfo. It then presses OK on dialog 2 and returns trackInfoTitle, trackInfoShoutcast and trackInfoArtist joined together. The lookup runs off the main thread, and the helper is called three times in a row. Nothing in the helper clears the flag before the next pick. If pressing OK does not reset showingTrackInfo, the await for the second call returns at once, before the row 1 lookup has finished. The fields read would then still hold row 0's values. For trackInfo(1) the helper could return "Saved 0\n\nForest radio | Stream is online…" instead of "Saved 1 | ", or either one, depending on timing. The test would be flaky, and it would not be checking the lookup it names.

I clear the flag in the helper before picking, so the await can only succeed once this row's lookup sets it again. I could instead wait for the flag to drop after OK, but that relies on how the screen handles dismissal, which probably differs from how it handles the lookup. Clearing the flag myself makes no such assumption. I also check that the dialog's own title_text matches the kept trackInfoTitle before pressing OK. The rotation test already reads that view and expects the kept title there, so a dialog left over from an earlier row fails this check instead of being read.

The order in the test also leaves a gap. The rows go stream, then missing asset, then tagged clip, so the artist is only ever filled last. Nothing shows that a later stream lookup drops "Creek band". Looking up row 0 again after row 2 must give exactly the first stream text, with nothing after the statistics. The server still has to be running for that fourth lookup, so it stays stopped at the very end, and the comment there changes from three lookups to four.

The assertion that the progress dialog is gone still comes after the last lookup, so it now covers all four. Every existing expected string stays the same.

@@ -109,8 +109,14 @@
     /** What the track-info dialog shows, once the lookup is done: title | stream statistics or artist; then OK. */
     private String trackInfo(int row) throws Exception {
         // The lookup runs off the main thread, so the flag is awaited before the fields are read.
+        // The flag is cleared first: it may still be set from the previous call, and awaiting it
+        // unchanged would return at once and read that lookup's fields.
+        screen.showingTrackInfo = false;
         pick(screen, row, "Track info");
         support.await(() -> screen.showingTrackInfo);
+        // The dialog's own title view must show the kept title, so a dialog left from an earlier
+        // row is caught rather than read.
+        assertEquals(screen.trackInfoTitle, ((TextView) shadowOf(screen).getDialogById(2).findViewById(R.id.title_text)).getText().toString());
         // android.R.id.button1 is the dialog's positive button; pressing OK closes the dialog
         // between calls.
         shadowOf(screen).getDialogById(2).findViewById(android.R.id.button1).performClick();
@@ -236,9 +242,13 @@
         // A missing asset gives only its title, with no statistics and no artist.
         assertEquals("Saved 1 | ", trackInfo(1));
         assertEquals("Saved 2 | Creek band", trackInfo(2));
+        // Going back to the stream after the tagged clip gives its statistics again, with no
+        // artist carried over from row 2.
+        assertEquals("Saved 0\n\nForest radio | Stream is online\nListeners: 5 (4 unique)\nPeak listeners: 10\nMax listeners: 100\nBitrate: 128 kbps",
+                trackInfo(0));
         // Once each lookup has ended, the progress dialog is gone.
         assertNull("the progress dialog is closed", shadowOf(screen).getDialogById(3));
-        // The server is stopped only after all three lookups.
+        // The server is stopped only after all four lookups.
         server.stop(0);
     }
 
